When a dropdown question already has an answer, the text field shows it, but opening the option list shows every radio unmarked. The respondent cannot see in the list which option is currently chosen. The opened list should mark the same option that the field names, and mark nothing when the question has no answer, including when a row is reused for another question.

bindItem looks up the first option whose selected flag is true and uses it for one thing only: the text of inputField. The radio group is then filled through radios.addView(rad.root) and shown or hidden according to item.expanded, but the selected flag never reaches it. The data needed to mark the right radio is at hand during the bind. It is simply not applied to the group.

Take a question with the options Red, Green and Blue, where Green is selected and item.expanded is true. Today the field reads "Green" and the bind marks none of the three radios. With the change, the field still reads "Green" and the second radio is checked. If no option is selected, the field stays empty as it is today and the group ends up with no checked button.

I want one function to own both displays of the answer, so that the field and the group cannot drift apart. It therefore takes over the setText call and runs after the radios exist, because RadioGroup.check needs the child to be present. The children are added in the order of item.options, so the index of the first selected option is also the index of its radio, and I can read the view id from that child. Checking the radio inside the loop that builds it would be shorter, but it would leave the field and the group handled in two separate spots. Going through check on the group, rather than setting isChecked on a button, also makes the group record which id is checked, so a later check of another option unmarks the old one.

Reused rows need care. A RadioGroup remembers the id of its checked button, and removing its children does not reset that memory. Once binds start checking radios, a row that moves from an answered question to an unanswered one would keep reporting an id that no longer belongs to any child. For that reason the case without an answer calls clearCheck explicitly. If several options carry the selected flag, the first one wins for the field and for the group alike, which keeps the present rule for the field. A collapsed question gets its radio checked too, which is harmless, since only the visibility of the group depends on item.expanded.

QuestionAdapter constructs DropdownHolder, and neither the constructor nor the signature of bindItem changes, so nothing has to follow there. A test should bind a question whose second option is selected and assert that the checked id belongs to the second child and that the field shows its label. It should then bind an unanswered question to the same holder and assert that checkedRadioButtonId is -1 and the field is empty. A third case with two selected options should pin down that the first is used in both displays.

@@ -56,8 +56,6 @@
             toggleExpanded(item)
         }
         applyBrandStroke(brandColor)
-        val selected = item.options.firstOrNull { it.selected }
-        binding.inputField.setText(selected?.label)
         val radios = binding.radioGroup
         // Options are rebuilt on every bind, so a recycled row never keeps radios from the
         // question it showed before.
@@ -109,6 +107,8 @@
                 radios.addView(rad.root)
             }
         }
+        // Needs the radios in place, so it runs only after the group has been rebuilt.
+        showSelectedOption(item)
         radios.visibility = if (item.expanded) View.VISIBLE else View.GONE
         val items = viewModel.closeDate.d()
         // When d() returns null, the highlight left by the previous bind stays as it was.
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Shows the question's current answer in both places: its label in the text field and a check
+     * on its radio. If several options are selected, the first one is used for both.
+     */
+    private fun showSelectedOption(item: DropdownQuestion) {
+        val radios = binding.radioGroup
+        val selected = item.options.firstOrNull { it.selected }
+        binding.inputField.setText(selected?.label)
+        if (selected == null) {
+            // The group remembers its checked id even after its radios are removed, so a recycled
+            // row has to be reset explicitly.
+            radios.clearCheck()
+        } else {
+            // Radios are added in the order of the options, so both share the same index.
+            val index = item.options.indexOfFirst { it.selected }
+            radios.check(radios.getChildAt(index).id)
+        }
+    }
+
+    /**
      * Both activated and non-activated states map to the same color, so the box stroke stays
      * branded either way; an empty col leaves the current stroke untouched.
      */
